The database configuration has no way to say that a database should start from a prepackaged copy instead of being created empty. Whoever opens the database must carry that information separately, next to the config. We need the config to optionally carry one prepackaged source: either a path inside the app's assets or a file on disk. Setting both at once is contradictory and should be refused when the config is built, not left for the opener to discover. Existing code that builds a config without a prepackaged source must keep compiling and behave exactly as today.

Today the class is a plain holder. Its constructor takes thirteen arguments: context, name, open helper factory, migration container, migration list, the main-thread flag, journal mode, two executors, the multi-instance flag, the two migration flags and the skipped versions. It copies each one into a public final field. The only logic is in isMigrationRequired. Nothing describes where the initial contents of the database come from, so an empty database is the only thing the config can express.

The missing setting is a prepackaged source. I see two shapes worth supporting: an asset path, which is a String resolved against the context's assets, and a java.io.File already on disk. They are separate inputs rather than one Object or one String with a prefix convention, because each reads naturally at its own call site and the opener can branch on which field is non-null. So I add two public final fields, copyFromAssetPath and copyFromFile. Each has a short doc comment saying it is copied on first open and may be null, in the same style as the existing skippedVersions comment.

Compatibility comes first. Existing callers construct the config with the thirteen-argument constructor. One passes null for most references and "example.db" as the name, and a test helper passes "db". I keep that constructor with its exact signature and turn its body into a delegation to a new fifteen-argument constructor, passing null for both prepackaged sources. The new constructor then does all the assignments. There is only one fifteen-argument constructor, so the two trailing null literals are not ambiguous. For an existing call such as the example's, every field ends up with the same value as before, and the two new fields are null.

I add no builder or setter methods. The class is immutable, with everything final and set in the constructor, and a builder probably lives elsewhere in the program. Extending the constructor keeps the class's own pattern. Mutable fields set after construction would break the final-field design that other code may rely on.

The one piece of logic the feature needs is validation. If a caller passes both an asset path and a file, there is no sensible answer to which one wins. Silently preferring one would hide a configuration mistake. The new constructor therefore throws IllegalArgumentException with the message "Only one of copyFromAssetPath and copyFromFile can be set." when both are non-null. Passing exactly one, or neither, is accepted. I do not check whether the asset path is empty or the file exists. The opener is the right place to fail on a missing source, because the file may be created between configuration and first open.

isMigrationRequired stays exactly as it is. A prepackaged copy probably has its own version, and whether it then needs a migration is decided by the same rules. For example, opening a copy at version 3 with a database that wants version 4, requireMigration true and skippedVersions {3} gives false both before and after this change. With skippedVersions null it gives true both before and after. A downgrade from 5 to 3 with allowDestructiveMigrationOnDowngrade true still gives false. The method simply does not read the new fields.

Beyond the constructor and fields, the change needs an import of java.io.File next to the existing imports. The header comment also needs an update. It lists the settings and says only isMigrationRequired computes anything, and the constructor's rejection of two sources makes that second claim false. I will extend the list of settings with the optional prepackaged database and mention the rejection.

A test should pin down four things. The old constructor yields null for both new fields and leaves the other fields as passed. The new constructor stores an asset path alone and a file alone. Supplying both throws IllegalArgumentException. isMigrationRequired gives the same results whether or not a prepackaged source is set.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings a database is built with, from its name, open helper factory and migrations
- * to its executors, journal mode and migration rules. Only isMigrationRequired computes anything,
- * by combining the downgrade, requirement and skipped-version flags.
+ * to its executors, journal mode, migration rules and an optional prepackaged database to copy
+ * from. Besides the constructor rejecting two prepackaged sources at once, only
+ * isMigrationRequired computes anything, by combining the downgrade, requirement and
+ * skipped-version flags.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.io.File;
 
 import java.util.List;
 import java.util.Set;
@@ -35,6 +39,16 @@
      */
     public final Set<Integer> skippedVersions;
 
+    /**
+     * Asset path of a prepackaged database to copy on first open, or null.
+     */
+    public final String copyFromAssetPath;
+
+    /**
+     * File of a prepackaged database to copy on first open, or null.
+     */
+    public final File copyFromFile;
+
     public DatabaseConfig(Context context,
                           String name, OpenHelper.Factory openHelperFactory, Database.MigrationContainer migrationContainer,
                           List<Database.Migration> migrations, boolean allowMainThreadQueries, Database.JournalMode journalMode,
@@ -42,6 +56,23 @@
                           boolean multiInstance,
                           boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade,
                           Set<Integer> skippedVersions) {
+        this(context, name, openHelperFactory, migrationContainer, migrations, allowMainThreadQueries,
+                journalMode, queryExecutor, transactionExecutor, multiInstance, requireMigration,
+                allowDestructiveMigrationOnDowngrade, skippedVersions, null, null);
+    }
+
+    public DatabaseConfig(Context context,
+                          String name, OpenHelper.Factory openHelperFactory, Database.MigrationContainer migrationContainer,
+                          List<Database.Migration> migrations, boolean allowMainThreadQueries, Database.JournalMode journalMode,
+                          Executor queryExecutor, Executor transactionExecutor,
+                          boolean multiInstance,
+                          boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade,
+                          Set<Integer> skippedVersions,
+                          String copyFromAssetPath, File copyFromFile) {
+        if (copyFromAssetPath != null && copyFromFile != null) {
+            throw new IllegalArgumentException(
+                    "Only one of copyFromAssetPath and copyFromFile can be set.");
+        }
         this.openHelperFactory = openHelperFactory;
         this.context = context;
         this.name = name;
@@ -55,6 +86,8 @@
         this.requireMigration = requireMigration;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
         this.skippedVersions = skippedVersions;
+        this.copyFromAssetPath = copyFromAssetPath;
+        this.copyFromFile = copyFromFile;
     }
 
     /**
